Several around-me rows treat -1 as "count unknown", but not consistently. The park and park-and-ride rows always show either the free or the total places, so an unknown value is displayed as -1. The charging station row does the same when both availability and capacity are unknown. The bike park, rental agency, bike-sharing and kick-scooter rows hide the label but still fill it with -1. An unknown count should never become label text. Park rows should fall back from unknown free places to the total, and hide both labels when neither is known. Known counts, including 0, should look as they do today.

The rows in this adapter use -1 as a sentinel for a count that is not known. The bike park row says so in its comment, and the bike rental agency, bike-sharing and kick-scooter rows compare their counts with -1 before showing the label. So the convention exists, but each row applies it by hand, and some rows do not apply it at all.

The park row is the clearest gap. It sets places.isVisible to item.isAvailable and totalPlaces.isGone to the same flag, so exactly one of the two labels is always on screen. Neither line looks at the count itself. Both texts are then built with getQuantityString from availableParks and capacity, whatever those hold. The park-and-ride row has the same lines and therefore the same fault.

Take a park with isAvailable false and capacity -1. Under the present lines totalPlaces is visible, and its text is formatted with -1 as both the quantity and the argument, so the user is offered minus one places. With the new lines freePlaces is null, capacity passes through to the helper, the helper recognises -1, and both labels are hidden. The row then simply says nothing about places, which is the honest answer.

The second case is a park with isAvailable true, availableParks -1 and capacity 200. Today the places label is visible and is built from -1, while the useful figure of 200 sits in the hidden totalPlaces label. I want the row to show 200 here. The charging station row already falls back from an unknown availability to the capacity, so applying the same order to parks follows a rule the code has accepted elsewhere.

The charging station row is nearly right. It replaces an availability of -1 with the capacity, but then shows the result without checking it. With availability -1 and capacity 4 the label shows 4, and that stays the same. With availability -1 and capacity -1 the stationCount is -1, so the label shows -1, and because only a count of exactly 0 is red, it does so in green. Hiding the label in that case is enough. I leave the colour choice as it is, because a colour on a hidden label has no effect.

The other four rows already hide the label for -1, so nothing wrong is drawn there. They do still format the sentinel into the hidden view, as the bike park comment admits. That is harmless only as long as visibility and text are kept in step by hand, and the park rows show how easily that pairing goes missing. I include these rows so that the sentinel is interpreted in one place instead of in every bind block.

For that I add a small private extension on TextView, setCountOrHide, which takes the plural resource and a nullable count. It maps -1 to null, sets isVisible from whether a count is left, and sets the text from the same value. Since both properties derive from one local value, a caller cannot show a label without a real count. The sentinel itself becomes the private constant UNKNOWN_COUNT.

The smaller alternative is to add a capacity != -1 condition to the two park rows and another check to the charging row. It would cure the visible symptom for an unknown capacity, but not for unknown free places, and it would add further copies of the comparison that was forgotten here, and it would leave the hidden labels holding -1. I also consider clamping the count to 0, but that would state that a park is full when we only know that we have no data.

I make the count parameter nullable because some rows have a second reason not to show a number. The bike-sharing row hides its counts when the status equals "OFFLINE", so it passes null in that case through takeUnless. The park rows pass the total only when there are no known free places to show. With null meaning "nothing to show", the helper needs no extra Boolean, and each row keeps its own rule where it belongs.

Only the exact value -1 counts as unknown. The comparisons I replace in the bike and scooter rows are all against exactly -1, so I do not widen the check to every negative number. A value of 0 is a known count and stays visible: a kick-scooter station with 0 vehicles still shows its label, and a park with isAvailable true and availableParks 0 still shows 0 free places and does not fall back to its capacity. For the same reason I test the free places for null and not for being positive.

View holders are recycled, so every bind has to overwrite what the previous item left behind. The helper always assigns both visibility and text, and it sets the text to null when there is no count. A row that moves from a park with 12 free places to one with unknown figures therefore keeps neither the visible label nor the old number, and a later bind with a known count makes the label visible again.

Some things should not move. The plural resources are the same ones each row uses now, and the quantity and the format argument remain the same number. Hiding through isVisible = false gives the same GONE state as today. The park rows no longer use isGone, so I drop that import and bring in TextView for the extension's receiver.

One point still has to be checked outside this code. The park and park-and-ride rows can now have both place labels gone at once, which the present lines never produce. The layouts probably cope, since the other rows already hide their count labels, but I would look at a park with no known figures on a device to make sure that the row does not collapse awkwardly.

A test should bind a park row with four combinations: available with 12 free of 200, available with 0 free, available with -1 free and capacity 200, and unavailable with capacity -1. The expected results are 12 in places, 0 in places, 200 in totalPlaces, and both labels gone. The charging row needs availability -1 with capacity 4, and availability -1 with capacity -1. For bike-sharing I would pin that an offline station hides both counts, and that an online station with stands at -1 still shows its bikes. Rebinding one holder from a known to an unknown count completes the set, with an assertion that the text is empty.

@@ -10,8 +10,8 @@
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,6 +79,22 @@
 import com.`is`.android.sharedextensions.getCompatColor
 
 /**
+ * Value the proximity items use for a count that is not known.
+ */
+private const val UNKNOWN_COUNT = -1
+
+/**
+ * Shows count through the given plural resource, or hides the label when there is no count to
+ * show. Both null and UNKNOWN_COUNT hide it, while 0 is a known count and stays visible. The text
+ * is cleared together with the visibility, so a recycled row keeps no number from its last item.
+ */
+private fun TextView.setCountOrHide(pluralRes: Int, count: Int?) {
+    val knownCount = count?.takeIf { it != UNKNOWN_COUNT }
+    isVisible = knownCount != null
+    text = knownCount?.let { resources.getQuantityString(pluralRes, it, it) }
+}
+
+/**
  * Assembles the delegates in the order the delegation adapter checks them, so an item that matched
  * two delegate types would go to the earlier one. The same onItemClicked is passed to every row
  * delegate, so the caller tells rows apart by the ListItem subtype it receives. viewPool goes only
@@ -182,11 +198,8 @@
             binding.title.text = item.name
             binding.distance.text = "${item.distance} m"
 
-            // A capacity of -1 means unknown and hides the label. The quantity string below is
-            // still built from the raw value, so the hidden text can read -1.
-            binding.capacity.isVisible = item.capacity != -1
-            binding.capacity.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.capacity, item.capacity)
+            // A capacity of -1 means unknown and hides the label.
+            binding.capacity.setCountOrHide(R.plurals.around_me_capacity_stand, item.capacity)
         }
     }
 )
@@ -209,9 +222,7 @@
             binding.title.text = item.brand?.name ?: item.name
             binding.distance.text = "${item.distance} m"
 
-            binding.capacity.isVisible = item.capacity != -1
-            binding.capacity.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.capacity, item.capacity)
+            binding.capacity.setCountOrHide(R.plurals.around_me_capacity_stand, item.capacity)
         }
     }
 )
@@ -272,13 +283,15 @@
             // is case-sensitive. They are also hidden when the count is the -1 unknown sentinel.
             // Bikes and stands are checked separately, so an online station with unknown stands
             // still shows its bike count.
-            binding.bikes.isVisible = !item.status.contentEquals("OFFLINE") && item.bikes != -1
-            binding.bikes.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_bike, item.bikes, item.bikes)
-
-            binding.stands.isVisible = !item.status.contentEquals("OFFLINE") && item.stands != -1
-            binding.stands.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.stands, item.stands)
+            val isOffline = item.status.contentEquals("OFFLINE")
+            binding.bikes.setCountOrHide(
+                R.plurals.around_me_capacity_bike,
+                item.bikes.takeUnless { isOffline }
+            )
+            binding.stands.setCountOrHide(
+                R.plurals.around_me_capacity_stand,
+                item.stands.takeUnless { isOffline }
+            )
         }
     }
 )
@@ -308,21 +321,8 @@
 
             // Vehicles and docks are hidden independently, each when its own value is -1. A value
             // of 0 stays visible and is shown through the plural resource.
-            binding.kickscooters.isVisible = item.vehicles != -1
-            binding.kickscooters.text =
-                context.resources.getQuantityString(
-                    R.plurals.around_me_capacity_kickscooter,
-                    item.vehicles,
-                    item.vehicles
-                )
-
-            binding.stands.isVisible = item.availableDocks != -1
-            binding.stands.text =
-                context.resources.getQuantityString(
-                    R.plurals.around_me_capacity_stand,
-                    item.availableDocks,
-                    item.availableDocks
-                )
+            binding.kickscooters.setCountOrHide(R.plurals.around_me_capacity_kickscooter, item.vehicles)
+            binding.stands.setCountOrHide(R.plurals.around_me_capacity_stand, item.availableDocks)
         }
     }
 )
@@ -375,17 +375,18 @@
             binding.title.text = item.name
             binding.distance.text = "${item.distance} m"
 
-            // Exactly one of the two labels is visible: places when isAvailable is true,
-            // totalPlaces when it is false. For example, availableParks 12 and capacity 200 show
-            // the 12 free places when available and the 200 total otherwise. Both texts are always
-            // set, so flipping the flag needs no other change.
-            binding.places.isVisible = item.isAvailable
-            binding.totalPlaces.isGone = item.isAvailable
-
-            binding.places.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.availableParks, item.availableParks)
-            binding.totalPlaces.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.capacity, item.capacity)
+            // At most one of the two labels is visible: places when isAvailable is true and the
+            // free places are known, totalPlaces otherwise. For example, availableParks 12 and
+            // capacity 200 show the 12 free places when available and the 200 total when not.
+            // With availableParks -1 the 200 total is shown even when available, and a capacity
+            // of -1 then hides both labels.
+            val freePlaces = item.availableParks.takeIf { item.isAvailable && it != UNKNOWN_COUNT }
+
+            binding.places.setCountOrHide(R.plurals.around_me_capacity_stand, freePlaces)
+            binding.totalPlaces.setCountOrHide(
+                R.plurals.around_me_capacity_stand,
+                item.capacity.takeIf { freePlaces == null }
+            )
         }
     }
 )
@@ -408,12 +409,12 @@
 
             // An availability of -1 means real-time data is missing, so the count falls back to
             // the total capacity. For example, availability -1 with capacity 4 shows 4, while
-            // availability 0 shows 0 whatever the capacity is.
-            val stationCount = item.availability.takeIf { it != -1 } ?: item.capacity
-
-            binding.nbStation.text = context.resources.getQuantityString(
+            // availability 0 shows 0 whatever the capacity is. When the capacity is -1 as well,
+            // there is no count to show and the label is hidden.
+            val stationCount = item.availability.takeIf { it != UNKNOWN_COUNT } ?: item.capacity
+
+            binding.nbStation.setCountOrHide(
                 com.calberio.core.R.plurals.proximity_chargingstation_indicator_available_station_value,
-                stationCount,
                 stationCount
             )
 
@@ -446,13 +447,14 @@
             binding.distance.text = "${item.distance} m"
             binding.description.text = context.resources.getString(com.calberio.core.R.string.mode_park_and_ride)
 
-            binding.places.isVisible = item.isAvailable
-            binding.totalPlaces.isGone = item.isAvailable
-
-            binding.places.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.availableParks, item.availableParks)
-            binding.totalPlaces.text =
-                context.resources.getQuantityString(R.plurals.around_me_capacity_stand, item.capacity, item.capacity)
+            // Unknown free places fall back to the total, and an unknown total hides both labels.
+            val freePlaces = item.availableParks.takeIf { item.isAvailable && it != UNKNOWN_COUNT }
+
+            binding.places.setCountOrHide(R.plurals.around_me_capacity_stand, freePlaces)
+            binding.totalPlaces.setCountOrHide(
+                R.plurals.around_me_capacity_stand,
+                item.capacity.takeIf { freePlaces == null }
+            )
         }
     }
 )
